When the activation location server answers with a 5xx, the uploader retries on its own fixed 5/10/20/40 second schedule and ignores any Retry-After header the server sends. A 429 Too Many Requests reply is treated like any other client error and fails at once, with no retry. So a throttling or overloaded server gets hit again too soon, or the upload is dropped when it only needed to wait.

Retries after 5xx and 429 replies should respect the server's Retry-After hint, in both its seconds and date forms. If the server asks for a wait too long to block on, the upload should stop and report a retriable failure, so a later upload can try again.

Today `upload` runs a loop of up to `MAX_RETRIES_IF_ERROR` attempts. A 200 returns `SUCCESSFUL`. Any code under 500 returns `FAILED`. A 5xx or an `IOException` falls through to the bottom of the loop. There the thread sleeps for `mLastRetryWaitTimeIfError`, which starts at 5 s and doubles after every sleep. The response object is only ever used to read its status code, so any header the server sends to steer the retry timing is thrown away.

That gap matters most in the replies that most need a retry. A 503 from an overloaded or maintenance-bound server often carries `Retry-After`, and so does a 429 from a rate limiter. With the fixed schedule, a server that says "come back in two minutes" gets four more requests within 75 s. The last one gives up as `RETRY_AFTER_FAILED` even though waiting as asked might have worked. A 429 is worse: `statusCode < 500` sends it down the client-error branch, so the upload ends as a plain `FAILED` even though 429 means the request itself was fine and only the timing was wrong.

The service gets back a `Status` from a fresh uploader and probably looks at `isRetriable()` to decide whether to schedule another upload later. Because of that, I keep the enum as it is. I don't add a new value for "server told us to wait". Instead, a wait the uploader refuses to block on maps onto the existing `RETRY_AFTER_FAILED`, whose meaning already fits: nothing was wrong with the request, so try again later. A new enum value would force changes in the caller, and a `switch` there might silently miss it.

For 429, I change the client-error check so that this one code joins the retry branch. `HttpStatus` in the bundled HTTP library has no constant for 429, so I add a private constant next to the other configuration values rather than scatter the literal. Every other code under 500 still returns `FAILED` at once, and 200 is still the only success.

Reading the header goes into a small static helper that takes the `HttpResponse` and returns a delay in milliseconds, or -1 when there is nothing usable. `Retry-After` has two legal forms: a non-negative integer number of seconds, or an HTTP date. I try `Long.parseLong` first. A negative number is invalid, so it gives -1. A huge number is clamped before the multiplication by 1000 so it cannot overflow into a negative delay; anything that large is over the cap anyway. If the value is not a number, I parse it as an RFC 1123 date with a `SimpleDateFormat` in `Locale.US` and the GMT time zone. Then I subtract the local clock. A date already in the past gives 0, meaning "no extra wait". A value that fits neither form logs a warning and gives -1. I create the `SimpleDateFormat` inside the helper on each call because the class is not thread-safe, and the cost is irrelevant next to a network round trip. I also considered the date helper in the HTTP library's cookie package. It belongs to cookie handling, though, and the standard library does the job without tying this class to more of that stack.

The hint combines with the existing backoff by taking the larger of the two. The server can stretch a wait but never shorten it below our own schedule. That keeps a misbehaving server that always says "Retry-After: 0" from turning the loop into five requests in a row. `mLastRetryWaitTimeIfError` keeps doubling exactly as before, whatever the server asked for, so the floor on later waits is unchanged.

Blocking on whatever the server asks for is not acceptable, because `upload` holds its calling thread the whole time. So I add a ceiling of five minutes for a server-requested wait. If the hint is larger, I don't sleep the ceiling and retry early; that would just earn another rejection. The loop returns `RETRY_AFTER_FAILED` at once, so the caller's own rescheduling handles the long wait. The ceiling check sits after the existing "attempts exhausted" check. On the fifth attempt the result therefore stays exactly what it is today, whatever the header says.

The hint has to survive from inside the `try` to the sleep at the bottom of the loop. I declare a per-attempt local initialised to -1 just before the request runs. An `IOException` leaves it at -1, so `Math.max` with the backoff gives the plain backoff, as now. The 200 and other sub-500 branches return before the sleep, so the variable only matters in the retry branch.

Example one: the first attempt gets a 503 with `Retry-After: 120`. Today the thread logs "Retrying in 5 seconds .." and sleeps 5000 ms. With the change, the helper returns 120000. That is under the 300000 ms ceiling, and `Math.max(5000, 120000)` is 120000, so the thread sleeps two minutes and logs "Retrying in 120 seconds ..". The backoff field then doubles to 10000 as before. If the second attempt gets a 503 with no header, it waits 10 s, same as today.

Example two: the first attempt gets a 503 with `Retry-After: 3600`. Today it sleeps 5 s and tries again. With the change, 3600000 exceeds the ceiling, so `upload` returns `RETRY_AFTER_FAILED` after that single attempt, with an error log that names the requested wait. With `Retry-After: 2`, the wait is still 5 s because the backoff is larger. A 429 without the header changes from an immediate `FAILED` to the normal 5/10/20/40 s schedule, ending in `RETRY_AFTER_FAILED` if all five attempts are throttled. That difference is visible to the caller, and it is the one the task asks for.

Several comments become false and need to follow. The `Status` javadoc says `RETRY_AFTER_FAILED` means every attempt hit a 5xx or I/O error; it now also covers 429 and an over-long server wait. The `upload` javadoc promises 75 s of sleeping in total; the schedule is now a minimum, and the worst case grows to four waits of up to five minutes each. The comment above the status branches says every 4xx code ends as FAILED, and the comment on the 5xx branch and the one before the sleep name only 5xx and `IOException`; all must mention 429.

New imports are needed for `Header` from the HTTP library and for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` from the standard library. Nothing else in the file changes. The signature, the headers sent, the body encoding and the URL lookup all stay as they are.

A test should pin down the helper's parsing: plain seconds, zero, a negative number, a huge number that would overflow, a future and a past HTTP date, garbage, and a missing header. For the loop, with a stubbed server, the cases are: a 503 with a small hint sleeps the larger of hint and backoff; a hint over five minutes returns `RETRY_AFTER_FAILED` after one attempt; a 429 retries where a 404 still fails at once; and a fifth-attempt 5xx still returns `RETRY_AFTER_FAILED` whatever its header says.

@@ -14,10 +14,16 @@
 import java.nio.charset.UnsupportedCharsetException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -42,6 +48,13 @@
     // basic configuration
     private static final int MAX_RETRIES_IF_ERROR = 5;
     private static final int FIRST_RETRY_WAIT_TIME_IF_ERROR = 5 * 1000; // 5 Seconds
+    // longest wait asked for by the server that we are willing to block on
+    private static final long MAX_SERVER_RETRY_WAIT_TIME = 5 * 60 * 1000; // 5 minutes
+
+    // server reply asking the client to slow down, retried like a 5xx
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     // retry timer in millis seconds
     private long mLastRetryWaitTimeIfError;
@@ -49,8 +62,9 @@
     private Context mContext;
 
     /**
-     * SUCCESSFUL means the server returned 200. RETRY_AFTER_FAILED means every attempt hit a 5xx
-     * or I/O error, so a later upload may still work.
+     * SUCCESSFUL means the server returned 200. RETRY_AFTER_FAILED means every attempt hit a 5xx,
+     * 429 or I/O error, or the server asked for a longer wait than the uploader blocks on, so a
+     * later upload may still work.
      */
     enum Status {
         // notes... if successful = true then retriable must be false.
@@ -111,6 +125,50 @@
     }
 
     /**
+     * Reads the Retry-After header of a response and returns the delay it asks for in
+     * milliseconds. Both forms of the header are accepted: a number of seconds, or an HTTP date
+     * which is taken relative to the local clock. A date in the past gives 0. Returns -1 if the
+     * header is missing or cannot be read.
+     */
+    private static long getRetryAfterMillis(HttpResponse response) {
+        Header header = response.getFirstHeader(RETRY_AFTER_HEADER);
+        if (header == null || header.getValue() == null) {
+            return -1;
+        }
+        String value = header.getValue().trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+
+        // delay-seconds form, e.g. "120"
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds < 0) {
+                return -1;
+            }
+            // avoid an overflow on absurd values, anything this big is over the limit anyway
+            if (seconds > Long.MAX_VALUE / 1000) {
+                return Long.MAX_VALUE;
+            }
+            return seconds * 1000;
+        } catch (NumberFormatException e) {
+            // not a number, try the HTTP-date form below
+        }
+
+        // HTTP-date form, e.g. "Wed, 21 Oct 2015 07:28:00 GMT"
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(value);
+            long delay = date.getTime() - System.currentTimeMillis();
+            return delay > 0 ? delay : 0;
+        } catch (ParseException e) {
+            Log.w(TAG, "Ignoring unreadable Retry-After header: " + value);
+            return -1;
+        }
+    }
+
+    /**
      * QA builds use the compiled-in URL. All other builds read it from the config database.
      */
     private String getUrl() {
@@ -122,8 +180,10 @@
     }
 
     /**
-     * Blocks the calling thread. On a fresh instance it makes up to 5 attempts, sleeping 5, 10, 20
-     * and 40 s between them (75 s in total), plus up to 60 s of timeouts per attempt.
+     * Blocks the calling thread. On a fresh instance it makes up to 5 attempts, sleeping at least
+     * 5, 10, 20 and 40 s between them, plus up to 60 s of timeouts per attempt. A Retry-After
+     * header on a 5xx or 429 reply can stretch a wait to at most 5 minutes; if the server asks
+     * for more, the upload stops at once with RETRY_AFTER_FAILED.
      */
     Status upload(String body) {
         int noOfRetries = 1;
@@ -171,26 +231,36 @@
                 return Status.FAILED;
             }
 
+            // Delay asked for by the server in its reply to this attempt, -1 if none.
+            long serverWaitTime = -1;
+
             // execute the post request
             try {
                 HttpResponse response = httpClient.execute(postRequest);
                 int statusCode = response.getStatusLine().getStatusCode();
 
-                // Only 200 counts as success. Other 2xx, 3xx and 4xx codes all end as FAILED
-                // without a retry.
+                // Only 200 counts as success. Other 2xx, 3xx and 4xx codes apart from 429 all
+                // end as FAILED without a retry.
                 if (statusCode == HttpStatus.SC_OK) {
                     Log.i(TAG, "Location data sent successfully! [" + url + "]");
                     return Status.SUCCESSFUL;
-                } else if (statusCode < 500) {
+                } else if (statusCode < 500 && statusCode != HTTP_TOO_MANY_REQUESTS) {
                     // Under 5xx are client side errors - no need to retry
                     Log.e(TAG, "Request failed - " + statusCode);
                     return Status.FAILED;
                 } else {
-                    // An error in server (HTTP response 5xx)
+                    // An error in server (HTTP response 5xx) or a request to slow down (429)
                     Log.e(TAG, "Request failed - " + statusCode);
                     // The counter starts at 1, so this check ends the loop on the fifth attempt.
                     if (noOfRetries >= MAX_RETRIES_IF_ERROR) {
                         Log.e(TAG, "ERROR - All retries failed - Could not execute request.");
+                        return Status.RETRY_AFTER_FAILED;
+                    }
+                    serverWaitTime = getRetryAfterMillis(response);
+                    // Too long to block on - leave it to a later upload.
+                    if (serverWaitTime > MAX_SERVER_RETRY_WAIT_TIME) {
+                        Log.e(TAG, "ERROR - Server asked to wait " + (serverWaitTime / 1000)
+                                + " seconds - giving up for now.");
                         return Status.RETRY_AFTER_FAILED;
                     }
                 }
@@ -206,10 +276,12 @@
                     httpClient.getConnectionManager().shutdown();
                 }
             }
+            // Wait at least as long as the backoff, longer if the server asked for it.
+            long waitTime = Math.max(mLastRetryWaitTimeIfError, serverWaitTime);
             if (DEBUG_ENABLED)
-                Log.d(TAG, "Retrying in " + (mLastRetryWaitTimeIfError / 1000) + " seconds ..");
-            // Reached only after a 5xx or IOException that still has attempts left.
-            SystemClock.sleep(mLastRetryWaitTimeIfError);
+                Log.d(TAG, "Retrying in " + (waitTime / 1000) + " seconds ..");
+            // Reached only after a 5xx, 429 or IOException that still has attempts left.
+            SystemClock.sleep(waitTime);
             noOfRetries++;
             mLastRetryWaitTimeIfError *= 2;
         }
